When a doctor's detail arrives with gaps, the app hides it or fails without a clue. Empty skill or introduction text quietly becomes 暂无, and the reception codes, week columns and title rows are handed out even when they are null or empty, or when the codes cannot be split evenly into two days. Please make these cases show up in the log with the doctor's id and the field concerned, so bad data can be told apart from a display bug. Each problem should be logged once per object, no profile text should be logged, and returned values must stay the same.

The getters here are the last point where incomplete doctor data can still be recognised for what it is. getSkill and getIntroduce ask StringUtils.isEmpty and return 暂无 when it says yes, so from then on a doctor who wrote nothing and a response that lost the field look identical. getCodes, getWeekCol and getTitleRow simply return the field. If that field is null or oddly sized, the trouble appears later in a screen that has no idea which doctor it was showing.

The codes list matters most. The reception time screen takes the part from size divided by two to the end as tomorrow's codes. A null list therefore fails inside that screen, and an empty one leaves it with nothing to show. An odd count is worse to diagnose, because nothing fails: the two days just get different numbers of slots. The bean knows both the list and the doctor's id, so it is the natural place to say so.

I considered reporting from the setters, but a JSON mapper probably fills these public fields directly, in which case setCodes and its siblings never run for real responses. Reporting when a value is read covers every way the field can be filled, and it only speaks about data that something actually wants. Direct reads of the public skill field, as the search results do, stay silent. That is acceptable, since no placeholder is substituted there and I do not want to change how callers read the bean.

Reading has one drawback: the reception time screen calls getCodes three times in a single expression, and views may be bound again. Without a guard, one bad response would fill the log with copies of the same line. I keep a small set of findings already reported on this object and write only the ones that are new to it. The key is the whole finding, not just the field name, so a list that is null at first and later replaced by one with an odd count produces two records.

That set must not become part of the data. I make it private and transient, which keeps it out of Java serialization, and create it on first use, because a deserialized object does not run field initialisers and would otherwise start with null. A copy passed to another screen begins with a clean memory and may report the same problem once more. I think that is useful, as each screen then leaves its own trace.

Serialization also shapes how I add the code. The class has no explicit serialVersionUID, so the default one is computed from its members, including non-private methods and the presence of a static initialiser. A public diagnostic method or a static logger field would change that value and could make previously serialized objects unreadable. Private helpers and a private transient field do not enter the computation, so I look the logger up inside the helper and leave a comment explaining why. It costs a lookup only when there is something new to report.

For output I use java.util.logging, which is part of the standard library and which Android forwards to its own log, by default from INFO upwards. Empty profile text goes out at INFO, because a doctor may well not have filled it in. Null, empty or odd lists go out at WARNING, because the schedule cannot be shown properly from them. The record holds the id, the field name and at most a length or count, never the text itself.

Take a doctor with id 12 and an empty string as skill. Today getSkill returns 暂无 and nothing else happens. Afterwards it still returns 暂无, and the log gains "Doctor detail 12: skill counts as empty, length 0"; a null skill reads "skill is null" instead. I word it as "counts as empty" because the decision belongs to StringUtils.isEmpty, and if that also accepts blanks the length will reveal it.

Now take the same doctor with five codes. The caller's split starts at index 2, so tomorrow receives three entries and two remain for the first half. The list returned is the same instance before and after, still uncopied, but the new code also records "Doctor detail 12: codes has an odd number of entries: 5", once, despite the three calls. With six codes the split is even and nothing is written. A zero count is even as well, so only the "has no entries" finding applies and the two checks never overlap.

A test should attach a handler to the logger named after the class and pin down the silent case first: filled text and an even list give no records. Then it should check null, empty and odd codes, repeated calls yielding one record, and a second, different problem yielding another. It should assert that the getters return the same values and list instances as before, and that an object which has been serialized and read back can still report without failing on the missing set.

@@ -9,7 +9,11 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description:DoctorDetailInfo类  医生信息bean类
@@ -66,18 +70,32 @@
     public String title;
 
     /**
+     * Findings already logged for this object. Not part of the data, and null until the first
+     * finding, also after deserialization.
+     */
+    private transient Set<String> reportedFindings;
+
+    /**
      * When StringUtils.isEmpty reports the skill text empty, this returns the placeholder 暂无
      * instead, so the caller always gets something to display.
      */
     public String getSkill() {
-        return StringUtils.isEmpty(skill) ? "暂无" : skill;
+        if (StringUtils.isEmpty(skill)) {
+            reportEmptyText("skill", skill);
+            return "暂无";
+        }
+        return skill;
     }
 
     /**
      * Same placeholder rule as getSkill, applied to the introduction text.
      */
     public String getIntroduce() {
-        return StringUtils.isEmpty(introduce) ? "暂无" : introduce;
+        if (StringUtils.isEmpty(introduce)) {
+            reportEmptyText("introduce", introduce);
+            return "暂无";
+        }
+        return introduce;
     }
 
     /**
@@ -85,6 +103,11 @@
      * bean; it is null when absent.
      */
     public List<CodesBean> getCodes() {
+        reportAbsentList("codes", codes);
+        // The reception time screen splits this list into two halves, one per day.
+        if (codes != null && codes.size() % 2 != 0) {
+            reportOnce(Level.WARNING, "codes has an odd number of entries: " + codes.size());
+        }
         return codes;
     }
 
@@ -93,6 +116,7 @@
     }
 
     public List<String> getWeekCol() {
+        reportAbsentList("weekCol", weekCol);
         return weekCol;
     }
 
@@ -101,11 +125,44 @@
     }
 
     public List<TitleRowBean> getTitleRow() {
+        reportAbsentList("titleRow", titleRow);
         return titleRow;
     }
 
     public void setTitleRow(List<TitleRowBean> titleRow) {
         this.titleRow = titleRow;
+    }
+
+    // This class is Serializable without an explicit serialVersionUID. Keep the helpers below
+    // private and the logger out of a static field, so that the default value does not change.
+
+    /**
+     * Logs the length only, never the profile text itself.
+     */
+    private void reportEmptyText(String fieldName, String text) {
+        reportOnce(Level.INFO, fieldName
+                + (text == null ? " is null" : " counts as empty, length " + text.length()));
+    }
+
+    private void reportAbsentList(String fieldName, List<?> list) {
+        if (list == null) {
+            reportOnce(Level.WARNING, fieldName + " is null");
+        } else if (list.isEmpty()) {
+            reportOnce(Level.WARNING, fieldName + " has no entries");
+        }
+    }
+
+    /**
+     * Getters may be called many times for one screen, so each finding is logged once per object.
+     */
+    private void reportOnce(Level level, String finding) {
+        if (reportedFindings == null) {
+            reportedFindings = new HashSet<>();
+        }
+        if (reportedFindings.add(finding)) {
+            Logger.getLogger(DoctorDetailInfo.class.getName())
+                    .log(level, "Doctor detail " + id + ": " + finding);
+        }
     }
 
     /**
